A horizontal swipe in the reader gives no sign that it is being recognised: the page stays still until the finger lifts, then switches. A swipe also cannot be taken back, because returning the finger to where it started counts as a tap there and may turn the page or open the menu. While a swipe is held, the page should follow the finger, with the uncovered area set off from it. Letting go past today's swipe distance turns as before; pulling back first does nothing. This applies in every page mode. Plain taps stay unchanged.

Apart from `ACTION_CANCEL`, the touch handling only looks at two moments. `ACTION_DOWN` stores `event.x` in `downX` and calls `l.move()`, and `ACTION_UP` computes `dx` from the final position. There is no `ACTION_MOVE` branch, so nothing that happens between press and release has any influence. `onDraw` matches that: it always draws `pageBitmap` at `0f, 0f`, so the reader gets no feedback while swiping.

The second gap follows from the same cause. Because only the final `dx` counts, a finger that travels far and then comes back looks exactly like a finger that never moved. Neither `dx < -slop` nor `dx > slop` matches, so the `when` falls through to the comparisons of `event.x` with the thirds of the width. Someone who changes their mind during a swipe therefore gets a tap that they never made.

A concrete case, assuming a view 1080 px wide and a `slop` of 72: I press at 900, pull left to 600, return to 880 and lift. Today `dx` is -20 at release, so the swipe conditions fail, and 880 is greater than 720, so `l.nextPage()` is called. With the new code the touch at 600 has a `dx` of -300, which draws the page at -228 and marks the touch as a swipe. At 880 the offset is 0 again, and the release matches the new `swiping` condition, which yields false without calling the listener.

The ordinary swipe keeps its result. Pressing at 900 and releasing at 500 gives a `dx` of -400, and `dx < -slop` leads to `l.nextPage()` both now and afterwards. The only difference is what the reader sees before lifting: at 500 the page is drawn at -328 instead of staying at 0. The swipe conditions stay ahead of the new one in the `when`, so the distance that decides a turn does not change. A flick so fast that no move event passes `slop` still turns, because the release computes its own `dx`.

I subtract `slop` from the drawn distance instead of using the raw `dx`. With the raw value the page would jump by more than `slop` at the moment the threshold is passed. With the subtraction it starts from rest, and it is back at exactly 0 whenever the finger is inside the range where a release does not turn. What the reader sees then agrees with what letting go will do: a displaced page means a turn is requested, a page in place means nothing happens.

Moving the bitmap alone could be hard to read. `onDraw` fills the canvas with `bgColor`, and the page itself probably has the same colour, so the only clue would be the shifted text. I therefore shade the bare area with a translucent grey, which should show on both light and dark backgrounds. On a left drag the strip runs from the right edge of the page to the edge of the view. In the example at 600, with a page as wide as the view, that is from 852 to 1080. On a right drag it runs from 0 to `dragX`. If the page is wider than the view and still reaches its right edge, nothing is shaded there.

An alternative is to show the neighbouring page beneath the dragged one. That would need a second bitmap and a way to paint a page without making it current. The listener only offers `nextPage()` and `prePage()`, and these probably advance the reading position as they paint. Calling one during a drag and undoing it on a pull back would risk moving the reader's place, so the listener is still asked for a page only on release.

For the same reason I do not call `l.cancel()` when a swipe is pulled back. At present it is the answer to `ACTION_CANCEL`, and what the activity does in it would have to be checked before giving it a second meaning. No page has been requested at that point, so there should be nothing for the listener to undo. `l.move()` also stays where it is, once per press, rather than firing for every move event.

The offset has to be cleared on every way out of the gesture. On release I put the page back before the `when` runs, so a page that the listener paints is shown in its normal place. If there is no further page and the listener returns false, the old page simply returns to rest, because clearing the offset requests its own redraw. On `ACTION_CANCEL` the page is put back first and the listener is then told as before. `swiping` is reset at the next press, so one abandoned swipe cannot swallow a later tap.

`BookReadActivity` passes an index to `setPageMode`, and the class comment says that every mode switches the page at once. I keep that true for the turn itself and let the drag work in all modes, since nothing here gives the individual modes a meaning. The class comment needs to describe the held swipe and the pull back. No public member changes, so the activity's calls to `initPage`, `setBgColor` and `setTouchListener` go on as they are.

A test should send touch sequences to the view with a recording listener. Press, move past `slop`, return and release must produce `move()` and no page or menu call, in each third of the width. A release beyond `slop` must call the same method as today, and a press and release without movement must still be a tap. A movement of exactly `slop` must neither shift the page nor count as a swipe, because both comparisons are strict. A cancelled drag must call `cancel()` once and draw the page at 0 again.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -13,7 +14,9 @@
 /**
  * The page view of the novel reader. DrawView paints the current page into pageBitmap; this view shows
  * it and turns taps into TouchListener calls: the left third turns back, the right third forward, the
- * middle opens the menu. A horizontal swipe turns as well. Every page mode switches the page at once.
+ * middle opens the menu. A horizontal swipe turns as well: the page follows the finger while it is held,
+ * letting go turns it, and pulling it back first leaves everything as it was. Every page mode switches
+ * the page at once on release.
  */
 class BookPageWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -42,6 +45,15 @@
     private var bgColor = Color.WHITE
     private var listener: TouchListener? = null
     private var downX = 0f
+
+    /** How far from its place the page is drawn while a swipe is held, in px; negative is to the left. */
+    private var dragX = 0f
+
+    /** True once the current touch has gone past the slop; such a touch is never taken for a tap. */
+    private var swiping = false
+
+    /** Shades the area a dragged page leaves bare; translucent grey shows on light and dark pages. */
+    private val barePaint = Paint().apply { color = Color.argb(48, 128, 128, 128) }
     private val slop = ViewConfiguration.get(context).scaledTouchSlop * 3
 
     init {
@@ -73,7 +85,40 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(bgColor)
-        pageBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        pageBitmap?.let {
+            canvas.drawBitmap(it, dragX, 0f, null)
+            drawBareStrip(canvas)
+        }
+    }
+
+    /** Shades the part of the view that the dragged page has left, so that the page edge can be seen. */
+    private fun drawBareStrip(canvas: Canvas) {
+        val pageRight = dragX + pageWidth
+        if (dragX > 0f) {
+            canvas.drawRect(0f, 0f, dragX, height.toFloat(), barePaint)
+        } else if (dragX < 0f && pageRight < width) {
+            canvas.drawRect(pageRight, 0f, width.toFloat(), height.toFloat(), barePaint)
+        }
+    }
+
+    /** Moves the page with the finger. Only the distance past the slop counts, so it starts without a jump. */
+    private fun dragPage(dx: Float) {
+        val offset = when {
+            dx < -slop -> dx + slop
+            dx > slop -> dx - slop
+            else -> 0f
+        }
+        if (offset == dragX) return
+        swiping = true
+        dragX = offset
+        invalidate()
+    }
+
+    /** Puts a dragged page back in its place. */
+    private fun settlePage() {
+        if (dragX == 0f) return
+        dragX = 0f
+        invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -81,14 +126,19 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
+                swiping = false
                 l.move()
             }
+            MotionEvent.ACTION_MOVE -> dragPage(event.x - downX)
             MotionEvent.ACTION_UP -> {
                 val dx = event.x - downX
+                settlePage()
                 val w = width.toFloat()
                 val turned = when {
                     dx < -slop -> l.nextPage()
                     dx > slop -> l.prePage()
+                    // Pulled back before release: neither a turn nor a tap.
+                    swiping -> false
                     event.x < w / 3 -> l.prePage()
                     event.x > w * 2 / 3 -> l.nextPage()
                     else -> {
@@ -101,7 +151,10 @@
                     l.scrollComplete()
                 }
             }
-            MotionEvent.ACTION_CANCEL -> l.cancel()
+            MotionEvent.ACTION_CANCEL -> {
+                settlePage()
+                l.cancel()
+            }
         }
         return true
     }
